The tracker treats any paused activity as a possible exit from the app. If nothing resumes within half a second, listeners get onBackground. But an activity is also paused while it stays on screen. This happens behind a system permission prompt, behind a dialog-themed or translucent activity, or when it loses focus in multi-window mode. In those cases the app reports going to the background and then comes "back" as soon as the user answers the prompt.

The app should count as background only when none of its activities is visible any more. A rotation must not count as leaving. The half-second debounce and the one-notification-per-change behaviour should stay as they are.

Today the tracker bases its whole decision on two lifecycle callbacks. `onActivityResumed` clears `paused`, sets `foreground` and, if the app was in the background before, calls `onForeground` on every listener. `onActivityPaused` sets `paused` and posts a Runnable 500 ms ahead. When that Runnable finds both `foreground` and `paused` still true, it flips `foreground` to false and calls `onBackground`. Every other callback is empty, and the header comment says only the resumed and paused callbacks do any work.

The trouble is that "paused and not resumed again within 500 ms" is not the same as "the user left the app." Android pauses an activity whenever it loses the top, focused position, and that position can be lost while the activity is still fully or partly on screen. A runtime permission prompt is the clearest case. The activity underneath is paused for as long as the prompt is up, and users often take more than half a second to tap, so the Runnable fires and listeners hear `onBackground`. When the prompt closes, the activity resumes, `wasBackground` is true, and they hear `onForeground`. Dialog-themed or translucent activities of our own behave the same way, and so does an activity that loses focus to another window in multi-window mode. The app has received a background transition that the user never made.

The signal that matches "the app is no longer visible" is the started/stopped pair. An activity is stopped only once it is no longer visible at all. So the plan is to count activities that are between `onActivityStarted` and `onActivityStopped`, and to treat the app as background only when that count drops to zero and stays there for the same 500 ms. The `paused` flag becomes pointless, so a new `startedCount` field replaces it. The field is private, and the only reflective access the tests make is to `instance`, so nothing outside depends on `paused`.

I considered keeping the paused-based scheduling and only adding a check against the count inside the Runnable. That would leave a pending task posted on every pause, which is wasted work. It would also mean a real exit is noticed only if a pause happened no more than 500 ms before the last stop. Scheduling from the stop that brings the count to zero is simpler and reflects the real moment of leaving. `onActivityPaused` therefore stays as a callback with an explanatory comment and no body, and the header comment changes to describe started and stopped as the callbacks that matter.

`onForeground` stays tied to `onActivityResumed`, because its timing there is part of what listeners rely on today. Moving it to start would fire it slightly earlier, before the activity takes focus, and nothing asks for that. The only change in the resumed callback is that it no longer touches `paused`, and it cancels a pending check through a small helper. That helper also clears `pendingBackgroundTask` to null, so a stale reference is not kept after cancellation. `onActivityStarted` increments the count and cancels any pending check. A start is the earliest point at which we know something is visible again.

`onActivityStopped` decrements the count, but never below zero. The floor matters in one edge case. The tracker is registered from the application's onCreate, so normally it sees every start. Still, if `register` were ever called after an activity had already started, that activity's stop would arrive with no matching start, and a negative count would block every later background check. If the count is still above zero after the decrement, another activity is visible and nothing happens.

If the count reached zero because of a configuration change, also nothing happens. `activity.isChangingConfigurations()` is already true when a rotation stops the old instance, and the new instance starts right away. Skipping the check there avoids scheduling a task that the next start would cancel anyway. Otherwise the stop cancels any old task and posts the new one. That task tests `foreground && startedCount == 0`, so a start that sneaks in just before the cancel still cannot cause a false notification.

Take the permission prompt as a first example. Today the activity pauses at 0 ms, the prompt stays up, and at 500 ms `foreground` and `paused` are both true, so `onBackground` fires. When the user answers after, say, two seconds, the resume sees `wasBackground` true and `onForeground` fires. With the new lines the activity pauses but never stops, `startedCount` stays at 1, no task is posted, and the resume that follows finds `foreground` already true, so neither callback fires.

Now take the Home button as a second example. Today the activity pauses at 0 ms and the check at 500 ms fires `onBackground`. With the new lines the activity pauses and then stops a little later, `startedCount` goes from 1 to 0, and the check fires 500 ms after the stop. The result is the same single notification, slightly later. A normal hand-over from A to B starts B before A stops, so the count goes 1, 2, 1 and never reaches zero. Before, this worked only because B's resume cancelled A's pause task in time. Now it holds even if B takes longer than 500 ms to come up.

Callers will notice the difference. The receiver that listens through the application now gets `onBackground` only when the app is really hidden, and it gets it half a second after the last stop instead of half a second after the last pause. It no longer gets the background/foreground pair around permission prompts and translucent screens. `register`, `addListener`, the listener interface and the `instance` field keep their names and behaviour, so the application setup and the reflective test code still work unchanged. Threading is also unchanged: the handler still belongs to the thread that registered the tracker, and all callbacks and the delayed task run on the main thread, so the plain int needs no synchronisation.

A test should cover several cases. The sequence started, resumed, paused with 600 ms passing and no stop must produce no `onBackground`. Adding a stop must produce exactly one `onBackground` after 500 ms. A stop where `isChangingConfigurations` returns true, followed by a start, must notify nothing. A hand-over of the form A started/resumed, A paused, B started/resumed, A stopped must notify nothing. Finally, a stop with no prior start must leave the count at zero rather than negative, so that a later real exit is still reported.

@@ -1,8 +1,12 @@
 /*
  * Detects when the app as a whole moves between foreground and background and notifies listeners
- * once per change. A resumed activity marks the app as foreground at once, while a paused activity
- * only schedules a check 500 ms later. When one activity hands over to another, the next resume
- * cancels that check, so no callbacks fire. Only the resumed and paused callbacks do any work.
+ * once per change. A resumed activity marks the app as foreground at once. The app counts as
+ * background only when no activity is started (visible) any more: the stop of the last visible
+ * activity schedules a check 500 ms later, and any activity that starts meanwhile cancels it, so a
+ * hand-over between activities fires no callbacks. A paused activity that stays visible, for
+ * example behind a dialog-themed activity, a permission prompt or in multi-window mode, does not
+ * send the app to the background. A stop caused by a configuration change, such as a rotation, is
+ * not counted as leaving. The resumed, started and stopped callbacks do the work.
  */
 package com.bravatro.deepfashion.lifecycle;
 
@@ -43,7 +47,11 @@
         return instance;
     }
 
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. currently visible.
+     */
+    private int startedCount = 0;
     private Handler handler = new Handler();
     /**
      * Copy-on-write lets listeners be added while a notification loop is running.
@@ -57,12 +65,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
         // onForeground fires only on a change from background to foreground, not on every resume.
         boolean wasBackground = !foreground;
         foreground = true;
-        if (pendingBackgroundTask != null)
-            handler.removeCallbacks(pendingBackgroundTask);
+        cancelPendingBackgroundCheck();
         if (wasBackground) {
             for (ForegroundListener l : listeners) {
                 try {
@@ -77,16 +83,46 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (pendingBackgroundTask != null)
+        // A paused activity may still be visible (behind a dialog-themed activity, a permission
+        // prompt or in multi-window mode), so pausing alone does not count as leaving the app.
+        // The background check starts only when the last started activity stops.
+    }
+
+    private void cancelPendingBackgroundCheck() {
+        if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
-        // Example: activity A pauses at 0 ms and B resumes at 200 ms; the resume clears paused and
-        // cancels this task, so onBackground never fires. If nothing resumes within 500 ms, the
-        // task finds foreground and paused both true and notifies once.
+            pendingBackgroundTask = null;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // Something is visible again: a pending background check is no longer valid.
+        cancelPendingBackgroundCheck();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0)
+            startedCount--;
+        // Another activity is still visible, or this one is only being recreated for a
+        // configuration change and starts again right away: the app has not left.
+        if (startedCount > 0 || activity.isChangingConfigurations())
+            return;
+        cancelPendingBackgroundCheck();
+        // Example: the user presses Home, the last activity stops at 0 ms and nothing starts again,
+        // so at 500 ms the task finds foreground true and startedCount zero and notifies once. If an
+        // activity starts at 200 ms, the start cancels this task and onBackground never fires.
         handler.postDelayed(pendingBackgroundTask = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && startedCount == 0) {
                     foreground = false;
                     for (ForegroundListener l : listeners) {
                         try {
@@ -100,21 +136,6 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
